On the lock screen, someone who dismisses the fingerprint prompt to type their passcode gets the prompt again every time the screen resumes. Turning the device, or a brief interruption that only pauses the screen, covers the keyboard with the prompt and has to be dismissed again, possibly mid-code. Once the user has dismissed the prompt, passcode entry should stay in place through rotations and short pauses. Truly leaving the app and coming back should still offer the fingerprint first, as should a fresh start. Users without biometrics, and failures the user did not choose, should see no difference.

Today onResume has one question to ask: whether viewModel.isBiometricEnabled() is true. If it is, startBiometricAuth runs; otherwise showKeyboard does. Nothing in that decision knows what the user did a moment earlier. The error callback treats a press on the negative button, a user cancel, a lockout and missing hardware the same way: it calls showKeyboard and forgets why. So the screen has the information that the user prefers to type, and drops it.

The cost shows up on any resume that isn't a real return to the app. A rotation normally destroys the activity and builds a new one, which resumes and opens the prompt over the keyboard. A pause without a stop, such as losing focus in split screen, does the same on the existing instance. Someone halfway through a code has to cancel the same dialog again. If the manifest pins the orientation, rotation drops out, but other configuration changes such as a font size or a theme switch can still recreate the activity; I still have to check what it declares.

What I want is a small piece of screen state, passcodeChosen, set only when the dismissal is deliberate. That means ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED get their own branch in the switch, which sets the flag and then shows the keyboard as before. ERROR_CANCELED stays with the lockout and hardware codes, because there the system ended the prompt and the user expressed nothing. Those codes keep falling back to the keyboard once, and the next resume tries the prompt again exactly as it does now.

The flag could live in the view model, which would probably survive a rotation without help. I prefer to keep it in the activity. It describes which input this screen presents, the callback that learns it is here, and the onResume that needs it is here too. Putting it in the view model would spread one decision over two classes, and I would still need the activity to say when the choice expires.

Expiry is the part that needs care. A preference that never ends would quietly switch the fingerprint off for anyone who cancelled it once, and that isn't the wish. I clear the flag in onRestart, which the platform calls only when a stopped activity comes back, not when it is recreated and not after a mere pause. Clearing in onStop was the other candidate, but leaving the app with the prompt open may well deliver a cancel code late, after onStop, and that would set the flag again for the next visit. By onRestart such a late callback has most likely arrived, and the reset wins.

Recreation needs the instance state, since a new activity starts with the field false. I save the flag in onSaveInstanceState and read it back in onCreate, straight after the super call and before the prompt is set up. What I store is passcodeChosen && isChangingConfigurations(), not the bare flag. The state bundle is also written when the app goes to the background, and if the process is killed there, onRestart never runs on the rebuilt activity. Without the second condition that return would skip the fingerprint.

Take a user with biometrics enabled who presses the negative button and then rotates. Under the present lines the callback receives ERROR_NEGATIVE_BUTTON and shows the keyboard, then the new activity's onResume sees isBiometricEnabled() as true and calls startBiometricAuth. Under the new lines the flag becomes true, the saved value is true && true, onCreate restores true, and the condition in onResume is true && !true, which is false, so showKeyboard runs.

Now the same user presses the negative button and then goes to the home screen. The saved value is true && false, so false. If the activity is still alive, onRestart sets the field to false; if it was killed, onCreate reads false. Either way onResume evaluates true && !false and the prompt opens, which is also what happens today. With biometrics disabled the condition is false whatever the flag says, so the keyboard appears as before.

For callers nothing moves. VelsaZoApplication starts this activity through an intent and a passcode test launches it from one; a fresh instance has the flag at false and behaves as it did. If the intent's flags can route to an instance that is already on screen, it only pauses and resumes, and keeping the keyboard there is the intended result.

A test should pin four things: a negative button error followed by a recreate shows the keyboard and no prompt; the same error followed by stop, restart and resume opens the prompt; ERROR_CANCELED followed by a recreate opens the prompt; and a pause and resume after a user cancel leaves the keyboard in place. The comment above the check in onResume promises a prompt on each resume, so it has to be rewritten, and the class description should mention the remembered choice.

@@ -2,7 +2,9 @@
  * Keeps the app locked at startup until the user passes a fingerprint prompt or types a four-digit
  * code. onCreate builds the biometric prompt and subscribes to the view model's streams, and each
  * onResume either opens the prompt or shows the keyboard. A biometric error or cancel falls back
- * to the keyboard, and biometric success calls the view model's navigateToMain, which also fires
+ * to the keyboard, and a user who dismissed the prompt keeps the keyboard through rotations and
+ * short pauses until the screen has been left. Biometric success calls the view model's
+ * navigateToMain, which also fires
  * the event that finishes this activity. Typed digits come back as dotCount to fill the dot row,
  * and a wrong code fires wrongCodeEvent, which shakes the dots before they are cleared.
  */
@@ -29,6 +31,15 @@
 import java.util.concurrent.Executor;
 
 public class PassCodeStartupActivity extends BaseActivity<PassCodeStartupBinding, PassCodeStartupViewModel> {
+
+    private static final String STATE_PASSCODE_CHOSEN = "passcode_chosen";
+
+    /**
+     * True once the user has dismissed the biometric prompt in favour of typing the code. While it
+     * is set, onResume shows the keyboard instead of opening the prompt again. It survives a
+     * configuration change and is cleared when the user comes back after leaving the screen.
+     */
+    private boolean passcodeChosen;
 
     /**
      * Created once in onCreate and reused by every onResume, so the prompt exists before the
@@ -121,6 +132,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on a fresh launch, so the prompt is offered first by default.
+        if (savedInstanceState != null) {
+            passcodeChosen = savedInstanceState.getBoolean(STATE_PASSCODE_CHOSEN, false);
+        }
         // The prompt is built before observers are attached and before onResume can call
         // authenticate on it.
         setupBiometricPrompt();
@@ -145,8 +160,13 @@
                     case BiometricPrompt.ERROR_HW_NOT_PRESENT:
                     case BiometricPrompt.ERROR_NO_BIOMETRICS:
                     case BiometricPrompt.ERROR_CANCELED:
+                        showKeyboard();
+                        break;
+                    // Only these two are the user's own decision, so only they are remembered for
+                    // the next onResume.
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                     case BiometricPrompt.ERROR_USER_CANCELED:
+                        passcodeChosen = true;
                         showKeyboard();
                         break;
                 }
@@ -179,13 +199,23 @@
         viewModel.wrongCodeEvent.observe(this, this::onShakeRequested);
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not after a rotation or a mere pause, so a real
+     * return to the app offers the biometric prompt again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        passcodeChosen = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         viewModel.trackActivityScreen(getLocalClassName(), "PassCodeStartup");
-        // Runs on every return to the foreground, so the biometric prompt appears again each time
-        // the screen resumes.
-        if (viewModel.isBiometricEnabled()) {
+        // Runs on every resume, so the biometric prompt appears again unless the user has already
+        // dismissed it during this visit to the screen.
+        if (viewModel.isBiometricEnabled() && !passcodeChosen) {
             startBiometricAuth();
         } else {
             showKeyboard();
@@ -197,6 +227,16 @@
         // Hides the keyboard whenever the activity is no longer visible.
         super.onStop();
         resetInputMode();
+    }
+
+    /**
+     * Carries the choice over a configuration change only. State saved on the way to the background
+     * holds false, so an activity rebuilt after process death starts with the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_CHOSEN, passcodeChosen && isChangingConfigurations());
     }
 
     private void startBiometricAuth() {
